The dashboard view model is prepared to reload its data while the current content stays visible, but the screen has no way to start such a reload. The user can only leave and come back, or wait for an error and retry.

Let the screen ask for a refresh while content is showing. Repeated requests during a running refresh, or requests made while there is no content, should do nothing. If a refresh fails, the user should keep the content they already had and the screen should be told about the failure, rather than the whole dashboard being replaced by an error.

The view model already has a refresh source. The comment on `eventSubject` says that it emits when the content should be reloaded while showing the current data, and the header says that the refresh source goes to `retryOnReasons` and first sets refreshing content. However, `eventSubject` is private, so the screen cannot send to it, and the class offers no method that would do so on its behalf. `stateSubject`, by contrast, is public, so only the retry path can be used from outside.

The smallest fix would be to make `eventSubject` public in the same way as `stateSubject`. I prefer a method, because a refresh request has conditions that the view model can check and the screen should not have to. While the state is `MelviToLoading`, a load is already under way, and a second trigger would probably just restart it. While the state is `MelviToError`, the retry belongs to `stateSubject`, which also shows the retrying state. `refreshContent` therefore reads `_uiState` and sends to `eventSubject` only when the value is a `MelviToContent` that is not yet refreshing.

Opening the trigger alone would expose a second problem. At present, `onErrorReturn` turns every failure into `MelviToError(model, false, stateSubject)`, whatever the screen is showing. For a first load that is right, because there is nothing else to show. For a refresh it means that a brief network failure takes away content the user was reading a moment earlier, so pulling to refresh could leave them worse off than doing nothing.

I therefore let a new private function, `failureState`, choose the state after an error. If the current value is a `MelviToContent` with `isRefreshing` set to true, it returns the same content with `isRefreshing` set to false. In every other case it builds the same `MelviToError` as today, with the same model, the same false flag and the same `stateSubject`. The `Timber.e` call stays in `onErrorReturn`, so a failed refresh is logged like any other failure.

Take a state of `MelviToContent` with `isRefreshing = true` and an `IOException` arriving from the combined stream. The present lines return a `MelviToError` and the content is gone. The new lines return that content with `isRefreshing = false` and send one `Unit` to `refreshFailures`. Now take the same exception while the content has `isRefreshing = false`, for example because a source fails long after loading. Both the present and the new lines return a `MelviToError`, since no refresh is running and the screen should learn that its data has stopped.

If the content simply stopped refreshing, the user could not tell a failed refresh from a successful one that brought no new data. The failure has to reach the screen, but it is an event and not a state: if it were held in `MelviToContent`, it would need to be cleared after display and could show up again after a rotation. A `MutableSharedFlow` without replay fits this. Its `extraBufferCapacity` of 1 lets `tryEmit` succeed without suspending, and when nobody is collecting, the event is dropped. I send `Unit` and not the error model, because the screen only needs to say that the refresh did not work. The event goes out just before the new state is published, so a collector should not read `uiState` to interpret it.

Two details affect when the content is kept. The check relies on `isRefreshing` still being true when the error arrives, and this holds as long as nothing has replaced the state since the refresh began. If a data change has moved the screen to `MelviToLoading` in the meantime, the cast to `MelviToContent` fails and the full error appears, which is correct because there is no content left to keep. Both functions read `_uiState` and act on it without a lock, so `refreshContent` is documented as a main-thread call. The error path should already be there, because the header says that the state is published on the main thread.

There is one cost to accept. `onErrorReturn` completes the stream after its single value, so content kept after a failed refresh no longer receives live updates until one of the reasons starts the stream again. `MelviToError` already depends on the same recovery path, and the user can simply call for another refresh, because `isRefreshing` is false again. The comment above `onErrorReturn` and the header both say that an error always becomes a `MelviToError`, so both need new wording.

Callers keep what they have. The constructor, `stateSubject` and `uiState` do not change, so `MelviToDashboardFragment`, which gets the view model through `viewModels`, and the `mapData` extension should compile as before. The fragment still has to call `refreshContent` from its refresh gesture and collect `refreshFailures` before users notice any of this.

A test should load content, call `refreshContent`, let one source fail, and expect the earlier content with `isRefreshing` false plus exactly one event. It should also check that a call during loading, during an error or during a running refresh triggers no new load. Finally, it should pin that a failure on the first load, or one that arrives while content is shown without a refresh, still gives `MelviToError` and sends nothing to `refreshFailures`.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard screen state by combining five sources (account, two deposit results, the
  * refreshed user and filtered notifications) into one MelviToState, which is published through
- * uiState on the main thread. Any error in the combined stream turns into a MelviToError carrying
- * stateSubject, so the screen can ask for a retry. The retry, data-change and refresh sources are
- * handed to retryOnReasons, and each one first sets an interim state (retrying error, loading or
- * refreshing content).
+ * uiState on the main thread. An error in the combined stream turns into a MelviToError carrying
+ * stateSubject, so the screen can ask for a retry. The exception is an error during a refresh: the
+ * content stays on screen and refreshFailures reports the failure. The retry, data-change and
+ * refresh sources are handed to retryOnReasons, and each one first sets an interim state (retrying
+ * error, loading or refreshing content).
  */
 package app.dashboard.mapping
 
@@ -25,7 +26,9 @@
 import com.pritatec.data.user.model.notifications.NotificationDO
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
@@ -49,6 +52,13 @@
     val stateSubject = PublishSubject.create<Unit>()
     // Emits when the content should be reloaded while showing the current data
     private val eventSubject = PublishSubject.create<Unit>()
+    // The extra buffer slot lets tryEmit succeed without suspending
+    private val _refreshFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Emits once for each refresh that failed while the previous content was kept. Nothing is
+     * replayed, so a failure that happens without a collector is dropped.
+     */
+    val refreshFailures: SharedFlow<Unit> = _refreshFailures
     /**
      * Starts as MelviToLoading, so collectors see loading until the first combined emission or
      * error.
@@ -104,18 +114,12 @@
             state
         }.observeOn(schedulers.mainThreadScheduler())
 
-        // onErrorReturn emits one MelviToError and then completes the stream; recovery after that
-        // goes through retryOnReasons.
+        // onErrorReturn emits the one state chosen by failureState and then completes the stream;
+        // recovery after that goes through retryOnReasons.
         val disposable = dataObservable
             .onErrorReturn {
                 Timber.e(it, "MelviToDashboardViewModel failed")
-                val model = it.toErrorStateModel()
-
-                MelviToError(
-                    model,
-                    false,
-                    stateSubject,
-                )
+                failureState(it)
             }.retryOnReasons(
                 stateSubject.doOnNext {
                     // keep the current error while the retry is in progress
@@ -145,4 +149,33 @@
         // Registers the subscription with the base class so it is not left without a holder.
         addDisposable(disposable)
     }
+
+    /**
+     * Reloads the dashboard while the current content stays on screen. Call it on the main thread.
+     * The call is ignored while a refresh is running and while no content is showing: loading is
+     * already under way then, or the error is retried through stateSubject.
+     */
+    fun refreshContent() {
+        val content = _uiState.value as? MelviToContent
+        if (content == null || content.isRefreshing) return
+        eventSubject.onNext(Unit)
+    }
+
+    /**
+     * Chooses the state to show after an error has ended the combined stream. A failed refresh
+     * keeps the content and is reported through refreshFailures; any other failure is a
+     * MelviToError.
+     */
+    private fun failureState(error: Throwable): MelviToState {
+        val content = _uiState.value as? MelviToContent
+        if (content != null && content.isRefreshing) {
+            _refreshFailures.tryEmit(Unit)
+            return content.copy(isRefreshing = false)
+        }
+        return MelviToError(
+            error.toErrorStateModel(),
+            false,
+            stateSubject,
+        )
+    }
 }
